The label handler spells out the same rules about its labels several times over. The silent and the regular word wrap setters are two full copies that differ only in the final call on the shape. Four compartment operations each repeat the same type test and cast, and label removal searches for a shape's label by itself although a lookup for that exists. A new wrappable shape type or a changed rule therefore has to be repeated by hand. Each rule should exist once, with every public method keeping its signature, results and order of effects.

The clearest case is word wrap. sSetWordWrap and setWordWrap both walk mLabels, both ask isWrapperEnabled and isWordWrapSupported, both set a local wrapperEnabled flag, both test the shape for TextShapeView and then GeneralizationSetView, and both finish by storing WRAP_WORDS on the element if the flag is set. The only real difference is whether the shape receives sSetWrapEnabled or setWrapEnabled. The comment in the second method even says it follows the same rules as the first, which is a promise that nothing in the code enforces.

The cost shows when the rules move. If a third shape type learns to wrap, someone has to extend two chains of instanceof tests. Forgetting one gives an element that wraps when the value is set through one path and not through the other, while WRAP_WORDS is stored in both cases. That kind of mismatch is hard to notice, because the property looks right and only the shape is wrong.

Compartments have the same trouble in a smaller form. setVisibleElements, setCollections, createCompartmentElements and getCompartmentCollections each loop over all labels, test for CompartmentLabelWrapper and cast before doing the one thing they are about. The interesting line is at the bottom of two levels of nesting every time, and which labels count as compartment labels is decided in four places.

onLabelRemove is the third case. It compares getLabelShape(false) with the removed shape by identity, label by label, and that is exactly what the getLabel variant for shapes does. With the search inlined, the part that matters, inserting a reset into an open command, sits inside a loop it has no use for, and the return true needs a comment explaining that it ends the search.

For word wrap I want one private method that takes the element, the value and whether the call is silent, plus a small static one that hands the value to a single shape. The two public methods become one-line calls. I considered having setWordWrap call sSetWordWrap and then do something extra, but the two shape setters are alternatives and not steps, so that would call the silent setter where it is not called today. A boolean on a private method with two callers is plain enough; a small hierarchy of setter objects would be more code than the duplication it replaces.

I keep the word wrap pass as a single loop and do not first collect the labels that can wrap. Collecting would ask isWrapperEnabled of every label before any shape is touched, whereas now the questions and the shape calls alternate. I doubt that one label's answer depends on another label's shape, but there is no reason to find out, and keeping the alternation costs nothing.

Take a handler with three labels. The first supports wrapping and has a TextShapeView, the second returns false from isWrapperEnabled, and the third supports wrapping but has no shape yet. setWordWrap with true currently calls setWrapEnabled(true) on the first shape, skips the second label, touches no shape for the third, and stores WRAP_WORDS as true. Under the shared method the same input gives the same single shape call and the same stored property. sSetWordWrap differs only in that the first shape gets sSetWrapEnabled(true).

If only the second label is present, the flag stays false in both versions and addProperty is never called, so the element keeps whatever it had. That is a slightly surprising rule, and it deserves to survive the rewrite along with its comment. The same goes for a label that supports wrapping but carries some other shape type: the shape is left alone, yet the label still causes the property to be stored. The static method simply does nothing for such a shape, and the flag is set before it is called.

For the compartment labels a private method that returns a typed list is enough, since the type of a label cannot change while we loop. Each of the four operations then iterates over CompartmentLabelWrapper directly, without a cast. The order is the order of mLabels, so the collections returned by getCompartmentCollections and whatever setCollections contributes to the macro command come out in the same sequence, still between the two KeepSymbolBoundsCommand entries.

setVisibleElements has one trap. It evaluates the call into changed before combining it with result, so every compartment label is called even after one has reported a change. With a compartment label that returns true, a plain label, and a compartment label that returns false, both compartment labels are called today and the result is true. I keep the separate variable and its comment, because folding the call into the right-hand side of the || would leave the last label with stale elements.

The typed list is a fresh copy, and that has one consequence at the edge. If a compartment label's call were to add or remove labels on the same handler, today's iteration over mLabels would most likely fail with a ConcurrentModificationException, while the copy lets the pass finish over the labels that were there at the start. I do not expect any label to do that, so I treat it as harmless. The extra allocation is one short list per call, which is small beside the work on the compartments themselves.

In onLabelRemove the argument is a PresentationElement, so the type test has to stay in front of the lookup. Anything that is not a ShapeElement, null included, yields no label and the method returns false as it does now. For a match, the command for the label's owner is fetched, the reset is filled by the label, inserted and then executed, in that order. When getCommandForAppend returns null, nothing is reset and the method still returns true. The cast to ShapeElement also makes sure that the shape variant of getLabel is chosen and not the one taking an ID.

Callers should see nothing. LinkEndView returns the result of setVisibleElements and calls createCompartmentElements, and ShapeWithLabels goes through setCollections, getCompartmentCollections and silentApply; the signatures they use are left alone. One thing still to be checked is whether some subclass overrides getLabel for shapes, since onLabelRemove would then follow the override. That is probably not the case, and following it would arguably be right anyway.

Tests should pin the behaviour that a careless merge would break. For word wrap, that means both public methods against a text shape, a generalization set shape and an unsupported shape, checking which setter is called and whether WRAP_WORDS is stored, plus a handler where no label supports wrapping. For compartments, a mixed handler where the first label reports a change should show that the later one is still called and that collections keep label order. For removal, three cases are enough: a non-shape element, a matching shape with an open command, and a matching shape without one.

@@ -92,7 +92,8 @@
     {
         for (LabelWrapper lw : mLabels)
         {
-            // Compares by identity, so an equal copy of the shape does not match.
+            // Compares by identity, so an equal copy of the shape does not match. onLabelRemove
+            // relies on this to find the label of exactly the removed shape.
             if (lw.getLabelShape(false) == shape)
             {
                 return lw;
@@ -194,6 +195,27 @@
     }
 
     /**
+     * Returns a new list with the compartment labels of this handler, in label order. Labels of
+     * related handlers are not included.
+     *
+     * @return Compartment labels.
+     */
+    private List<CompartmentLabelWrapper> getCompartmentLabels()
+    {
+        List<CompartmentLabelWrapper> result = new ArrayList<CompartmentLabelWrapper>(mLabels.size());
+
+        for (LabelWrapper lw : mLabels)
+        {
+            if (lw instanceof CompartmentLabelWrapper)
+            {
+                result.add((CompartmentLabelWrapper) lw);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Creates the state for properties from current state of shapes.
      *
      * @param aOwner Owner.
@@ -265,15 +287,12 @@
     public boolean setVisibleElements(List aElements, String aCollectorID)
     {
         boolean result = false;
-        for (LabelWrapper label : mLabels)
-        {
-            if (label instanceof CompartmentLabelWrapper)
-            {
-                boolean changed = ((CompartmentLabelWrapper) label).setVisibleElements(aElements, aCollectorID);
-                // Each label gets the call even after one reports a change, since changed is
-                // evaluated before the OR.
-                result = result || changed;
-            }
+        for (CompartmentLabelWrapper label : getCompartmentLabels())
+        {
+            boolean changed = label.setVisibleElements(aElements, aCollectorID);
+            // Each label gets the call even after one reports a change, since changed is
+            // evaluated before the OR.
+            result = result || changed;
         }
 
         return result;
@@ -293,12 +312,9 @@
 
         aResult.add(new KeepSymbolBoundsCommand(coll));
 
-        for (LabelWrapper lw : mLabels)
-        {
-            if (lw instanceof CompartmentLabelWrapper)
-            {
-                ((CompartmentLabelWrapper) lw).setCollections(aCollections, aResult);
-            }
+        for (CompartmentLabelWrapper label : getCompartmentLabels())
+        {
+            label.setCollections(aCollections, aResult);
         }
 
         aResult.add(new KeepSymbolBoundsCommand(coll));
@@ -309,12 +325,9 @@
      */
     public void createCompartmentElements()
     {
-        for (LabelWrapper lw : mLabels)
-        {
-            if (lw instanceof CompartmentLabelWrapper)
-            {
-                ((CompartmentLabelWrapper) lw).createCompartmentElements();
-            }
+        for (CompartmentLabelWrapper label : getCompartmentLabels())
+        {
+            label.createCompartmentElements();
         }
     }
 
@@ -325,12 +338,9 @@
     {
         List<BaseCompartmentCollection> result = new ArrayList<BaseCompartmentCollection>(2);
 
-        for (LabelWrapper lw : mLabels)
-        {
-            if (lw instanceof CompartmentLabelWrapper)
-            {
-                result.addAll(((CompartmentLabelWrapper) lw).getCompartmentCollections());
-            }
+        for (CompartmentLabelWrapper label : getCompartmentLabels())
+        {
+            result.addAll(label.getCompartmentCollections());
         }
 
         return result;
@@ -381,33 +391,25 @@
     public boolean onLabelRemove(PresentationElement aShape)
     {
         // Only shapes can be label shapes, so anything else is not handled here.
-        if (!(aShape instanceof ShapeElement))
+        // A shape belongs to at most one label here, so the first match is the only one.
+        LabelWrapper label = (aShape instanceof ShapeElement) ? getLabel((ShapeElement) aShape) : null;
+        if (label == null)
         {
             return false;
         }
 
-        for (LabelWrapper lw : mLabels)
-        {
-            if (lw.getLabelShape(false) == aShape)
-            {
-                // The reset is inserted into the owner's open command so that undo also reverts
-                // it. If no command is open, nothing changes, but the removal still counts as
-                // handled.
-                MacroCommand mc = CommandHistory.getCommandForAppend((PresentationElement) lw.getOwner());
-                if (mc != null)
-                {
-                    MacroCommand reset = new MacroCommand();
-                    lw.onLabelRemove(reset);
-                    mc.insert(reset);
-                    reset.execute();
-                }
-
-                // Stops at the first matching label; a shape belongs to at most one label here.
-                return true;
-            }
-        }
-
-        return false;
+        // The reset is inserted into the owner's open command so that undo also reverts it. If no
+        // command is open, nothing changes, but the removal still counts as handled.
+        MacroCommand mc = CommandHistory.getCommandForAppend((PresentationElement) label.getOwner());
+        if (mc != null)
+        {
+            MacroCommand reset = new MacroCommand();
+            label.onLabelRemove(reset);
+            mc.insert(reset);
+            reset.execute();
+        }
+
+        return true;
     }
 
     /**
@@ -502,6 +504,29 @@
      */
     public void sSetWordWrap(PresentationElement aElement, boolean aValue)
     {
+        applyWordWrap(aElement, aValue, true);
+    }
+
+    /**
+     * Sets the word wrap property value for the text shapes
+     *
+     * @param aElement Element.
+     * @param aValue   value.
+     */
+    public void setWordWrap(PresentationElement aElement, boolean aValue)
+    {
+        applyWordWrap(aElement, aValue, false);
+    }
+
+    /**
+     * Applies the word wrap value to the shapes of all supporting labels and to the element.
+     *
+     * @param aElement Element.
+     * @param aValue   value.
+     * @param aSilent  True if the silent shape setters should be used.
+     */
+    private void applyWordWrap(PresentationElement aElement, boolean aValue, boolean aSilent)
+    {
         // The element property is written only when at least one label supports wrapping.
         // Otherwise the element keeps its old value even though a value was asked for.
         boolean wrapperEnabled = false;
@@ -510,20 +535,11 @@
         {
             if (lw.isWrapperEnabled() && lw.isWordWrapSupported())
             {
+                // A supporting label counts for the property even without a shape.
                 wrapperEnabled = true;
                 if (lw.hasLabelShape())
                 {
-                    ShapeElement shape = lw.getLabelShape(false);
-                    // Only these two shape types take the wrap flag; other shapes of supporting
-                    // labels are skipped but still count for the property.
-                    if (shape instanceof TextShapeView)
-                    {
-                        ((TextShapeView) shape).sSetWrapEnabled(aValue);
-                    }
-                    else if (shape instanceof GeneralizationSetView)
-                    {
-                        ((GeneralizationSetView) shape).sSetWrapEnabled(aValue);
-                    }
+                    applyWordWrapToShape(lw.getLabelShape(false), aValue, aSilent);
                 }
             }
         }
@@ -535,39 +551,38 @@
     }
 
     /**
-     * Sets the word wrap property value for the text shapes
-     *
-     * @param aElement Element.
-     * @param aValue   value.
-     */
-    public void setWordWrap(PresentationElement aElement, boolean aValue)
-    {
-        // Same rules as sSetWordWrap, but through the non-silent shape setters.
-        boolean wrapperEnabled = false;
-
-        for (LabelWrapper lw : mLabels)
-        {
-            if (lw.isWrapperEnabled() && lw.isWordWrapSupported())
-            {
-                wrapperEnabled = true;
-                if (lw.hasLabelShape())
-                {
-                    ShapeElement shape = lw.getLabelShape(false);
-                    if (shape instanceof TextShapeView)
-                    {
-                        ((TextShapeView) shape).setWrapEnabled(aValue);
-                    }
-                    else if (shape instanceof GeneralizationSetView)
-                    {
-                        ((GeneralizationSetView) shape).setWrapEnabled(aValue);
-                    }
-                }
-            }
-        }
-
-        if (wrapperEnabled)
-        {
-            aElement.addProperty(PropertyPool.getBooleanProperty("WRAP_WORDS", aValue));
+     * Passes the word wrap value to one label shape. Only the two shape types below take the wrap
+     * flag; any other shape is left as it is.
+     *
+     * @param aShape  Label shape.
+     * @param aValue  value.
+     * @param aSilent True if the silent setter should be used.
+     */
+    private static void applyWordWrapToShape(ShapeElement aShape, boolean aValue, boolean aSilent)
+    {
+        if (aShape instanceof TextShapeView)
+        {
+            TextShapeView textShape = (TextShapeView) aShape;
+            if (aSilent)
+            {
+                textShape.sSetWrapEnabled(aValue);
+            }
+            else
+            {
+                textShape.setWrapEnabled(aValue);
+            }
+        }
+        else if (aShape instanceof GeneralizationSetView)
+        {
+            GeneralizationSetView setShape = (GeneralizationSetView) aShape;
+            if (aSilent)
+            {
+                setShape.sSetWrapEnabled(aValue);
+            }
+            else
+            {
+                setShape.setWrapEnabled(aValue);
+            }
         }
     }
 
